Sorting soldiers by attack strategy is unreliable. Strategy 0 treats a soldier further left as equal to one further right, and all three strategies drop fractional differences when breaking ties. The resulting order can be wrong, so the "first soldier to attack" may not be the leftmost. With larger armies the sort can also throw an exception. Every strategy should give a consistent, exact order.

At the end of createSoldiers, the soldiers list is sorted with an anonymous Comparator that switches on atckStrategy. findSoldierToAttack relies on that order: it returns the first non-null entry. For strategy 0 the comparator returns 1 when s1.x > s2.x, but it returns 0, not -1, when s1.x < s2.x. Take A at x 900 and B at x 930. compare(A,B) gives 0 and compare(B,A) gives 1, so the signs are not opposite. That breaks the Comparator contract. Collections.sort may then leave B ahead of A, or throw IllegalArgumentException once the list is long enough for merging.

The tie-breakers have a second defect. Cases 0 and 1 cast a float difference to int for soldiers with equal x, and case 2 does the same with x. Any difference below 1 truncates to 0, which also breaks transitivity. In strategy 1, take three soldiers at the same x whose distances from 165 are 0, 0.6 and 1.2. The first two pairs compare as 0 but the outer pair compares as -1. Fractional values are normal here. Cell heights such as 38.5 and the density jitter of rand.nextInt(100)/100f × DENSITY_OFFSET_COORDINATES produce them all the time. With x 930 and y 200.4 against 200.9, strategy 1 now returns (int)(35.4 - 35.9) = 0. It should return -1.

I will rewrite each case as a primary Float.compare on the main key, falling back to a Float.compare on the secondary key only when the primary result is 0. This gives a total order in every branch. Strategy 0 becomes ascending x then ascending y, which matches its name FORMATION_STRATEGY_LEFTFIRST_N_UPPERFIRST. Strategy 1 keeps ascending x with distance from 165 as the tie-breaker. Strategy 2 keeps distance first and x second. I considered only patching the `else result = 0` in case 0 and leaving the int casts. That would leave the truncation problem, and Float.compare fixes both at once. It is standard library, so no new import is needed. Nothing outside the comparator changes. The list contents, goldEarned, bounds and the strategy constants callers pass (EightGatesFormation and RowFormation pass FORMATION_STRATEGY_FRONTFIRST_N_MIDDLESECOND) all stay as they are.

Float.compare differs from > and == only for NaN and for -0.0 versus 0.0. Positions are built from cell offsets plus 800 for x and 150 for y, so neither case should arise. If a NaN did appear, Float.compare still gives a consistent order, which the old code did not. For strategy 1 the only visible difference is in near-ties, where order now follows the real distance. The comment above the sort says the int casts truncate fractional differences to 0. That will no longer be true, so I will rewrite it and describe strategy 0 as well.

A test should cover strategy 0 on soldiers in descending x and check that they come back ascending. It should also cover equal-x soldiers whose y values differ by less than 1 and check they are ordered by y. That probably needs createSoldiers with a stubbed scene and pool, which I still have to check is feasible. Otherwise the comparator would have to become reachable for testing.

@@ -295,37 +295,29 @@
 			}
 		}
 		
-		// Strategy 1, the one every constructor here passes, orders by ascending x and breaks ties
-		// by distance of y from 165. Strategy 2 orders by that distance first and x second. The
-		// int casts truncate fractional differences to 0.
+		// Strategy 0 orders by ascending x and then ascending y. Strategy 1, the one every
+		// constructor here passes, orders by ascending x and breaks ties by distance of y from
+		// 165. Strategy 2 orders by that distance first and x second. Keys are compared exactly,
+		// so fractional differences still decide the order.
 		Collections.sort(soldiers, new Comparator<Soldier>() {
 			@Override
 			public int compare(Soldier s1, Soldier s2) {
 				int result = 0; 
 				switch(atckStrategy){
 				case 0:
-					if(s1.x>s2.x)result = 1;
-					else{
-						if(s1.x==s2.x)
-							result = (int)(s1.y-s2.y);
-						else result = 0;
-					}
+					result = Float.compare(s1.x, s2.x);
+					if(result==0)
+						result = Float.compare(s1.y, s2.y);
 					break;
 				case 1:
-					if(s1.x>s2.x)result = 1;
-					else{
-						if(s1.x==s2.x)
-							result = (int)(Math.abs(s1.y-165f)-Math.abs(s2.y-165f));
-						else result = -1;
-					}
+					result = Float.compare(s1.x, s2.x);
+					if(result==0)
+						result = Float.compare(Math.abs(s1.y-165f), Math.abs(s2.y-165f));
 					break;
 				case 2:
-					if(Math.abs(s1.y-165f)>Math.abs(s2.y-165f))result = 1;
-					else{
-						if(Math.abs(s1.y-165f)==Math.abs(s2.y-165f))
-							result = (int)(s1.x-s2.x);
-						else result = -1;
-					}
+					result = Float.compare(Math.abs(s1.y-165f), Math.abs(s2.y-165f));
+					if(result==0)
+						result = Float.compare(s1.x, s2.x);
 					break;
 				}
 				return result;
